When an app change arrives while an app list is still loading, the screen starts a second load without abandoning the first. Responses and status passes can finish in any order, so an older response can replace a newer list. A late failure can also show the empty view over a good list. Only the most recently started load should be allowed to change the title, the list or the empty view.

Both load methods send a request whose listener calls onLoaded on success. onLoaded checks only that the activity is still valid, may set the title from listResult.title, and starts a NetworkCallHelper pass. That pass fills the adapter in onSuccess and shows noDataView in onFail. The network onFailure also shows noDataView. None of these callbacks knows whether another load has started since. The AppChangeListener starts a fresh loadBrandApps or loadAppByDeveloperId on every AppChangeEvent when a brand or developer id is set. Several loads can therefore be in flight together, and whichever finishes last wins. That is arrival order, not the order in which the loads were started.

Cancelling the earlier request is the obvious alternative, and the file does hold netRequestId. But that id is overwritten by every status pass, including the one onResume starts through refreshAppStatus. It never covers the network request itself, so there is nothing reliable to cancel with. Instead I keep a load counter on the activity. Each load increments it and captures its own value in a final local. Every callback of that load returns early when the counter has moved on. The network onFailure, onLoaded, and the helper pass's onFail and onSuccess all get this check. The pass needs it as well, because a pass started by an older onLoaded can still finish after a newer pass. The stale doInBackground only marks its own apps list, which is then dropped, so it needs no check. All these callbacks update views, so they probably run on the main thread, as onCreate and the EventBus handler do, and a plain int field is enough.

An example. Request A starts in onCreate with value 1, then an AppChangeEvent starts request B with value 2. Suppose B's pass finishes first, and then A's response arrives. Today A's onLoaded retitles the screen when A's listResult.title is non-empty, and A's pass calls adapter.setDataList with A's older apps. With the counter, A's onLoaded sees 1 against 2 and returns, so B's list and title stay. In a second case A fails after B has filled the list. Today noDataView becomes visible over B's list. With the counter, that onFailure is ignored.

A single load behaves as before: the counter matches, and every branch runs exactly as it does now. The developer-id path used with "dev2" takes this route. The branch in AppChangeListener that has neither extra sends no request, so it does not touch the counter. The netRequestId handling and onDestroy stay as they are. The javadoc on loadBrandApps has to mention that superseded responses are dropped. The comment on loadAppByDeveloperId says it follows the same flow, and that stays true.

A test should fire an AppChangeEvent while the first request is pending, complete the second request, then complete the first. It should assert that the adapter still holds the second list and that noDataView stays gone. It should also check that a first request failing late leaves noDataView gone.

@@ -76,6 +76,11 @@
      * overwrites it, so onDestroy cancels only the last one started.
      */
     private int netRequestId;
+    /**
+     * Counts started loads. Each load keeps the value it started with, and its callbacks do
+     * nothing once a newer load has begun, so a late response cannot replace a newer list.
+     */
+    private int loadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,13 +243,17 @@
      * Sends the by-brand request. A network failure only shows the empty view. On success,
      * onLoaded checks that the activity is still valid and may retitle the screen. It then starts
      * a helper pass that marks cached apps with reqStatus 2, and fills the adapter when that pass
-     * succeeds. This pass never sets 0.
+     * succeeds. This pass never sets 0. Every callback is ignored once a newer load has started.
      */
     private void loadBrandApps(LightAppBrand brand) {
+        final int sequence = ++loadSequence;
         AppGetAppListByBrandRequest request = new AppGetAppListByBrandRequest(
                 new Response.ResponseListener<AppListResult>() {
                     @Override
                     protected void onFailure(NetworkException exception) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         noDataView.setVisibility(View.VISIBLE);
                     }
 
@@ -254,9 +263,10 @@
                     }
 
                     protected void onLoaded(AppListResult listResult) {
-                        // Stops here when AppActivityUtils reports the activity invalid, so no
-                        // title or list update is made after it has gone.
-                        if (AppActivityUtils.isActivityInvalid(AppCenterNetActivity.this)) {
+                        // Stops here when AppActivityUtils reports the activity invalid, or when
+                        // a newer load has started, so no stale title or list update is made.
+                        if (AppActivityUtils.isActivityInvalid(AppCenterNetActivity.this)
+                                || sequence != loadSequence) {
                             return;
                         }
                         final List<AppEntity> apps = listResult.apps;
@@ -270,6 +280,9 @@
                         netRequestId = NetworkCallHelper.request(null, new NetworkCallHelper.NetworkCallback<Object>() {
                             @Override
                             public void onFail(Object o, AbsException exception) {
+                                if (sequence != loadSequence) {
+                                    return;
+                                }
                                 // A failed status pass shows the empty view but leaves whatever
                                 // the adapter already holds.
                                 noDataView.setVisibility(View.VISIBLE);
@@ -277,6 +290,9 @@
 
                             @Override
                             public void onSuccess(Object o) {
+                                if (sequence != loadSequence) {
+                                    return;
+                                }
                                 // A null or empty result clears the list and shows the no-data
                                 // view.
                                 if (apps != null && !apps.isEmpty()) {
@@ -311,9 +327,13 @@
      * developer id through request.appId.
      */
     private void loadAppByDeveloperId(String developerId) {
+        final int sequence = ++loadSequence;
         AppGetUnderlineDomainRequest request = new AppGetUnderlineDomainRequest(new Response.ResponseListener<AppListResult>() {
             @Override
             protected void onFailure(NetworkException exception) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 noDataView.setVisibility(View.VISIBLE);
             }
 
@@ -323,7 +343,8 @@
             }
 
             protected void onLoaded(AppListResult listResult) {
-                if (AppActivityUtils.isActivityInvalid(AppCenterNetActivity.this)) {
+                if (AppActivityUtils.isActivityInvalid(AppCenterNetActivity.this)
+                        || sequence != loadSequence) {
                     return;
                 }
                 final List<AppEntity> apps = listResult.apps;
@@ -333,11 +354,17 @@
                 netRequestId = NetworkCallHelper.request(null, new NetworkCallHelper.NetworkCallback<Object>() {
                     @Override
                     public void onFail(Object o, AbsException exception) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         noDataView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         // A null or empty result clears the list and shows the empty view. Any
                         // other result hides the empty view and replaces the adapter's list.
                         if (apps != null && !apps.isEmpty()) {
